The speed-order screen always falls back to the hard-coded speed-order layout when the parent supplies no view. It also always looks up its status bar under one fixed view id. A screen that wants the same order behaviour inside a different layout, for example a compact tab variant, has no way to ask for it. It would have to copy this class.

The builder and the fragment arguments should be able to name an alternative layout, and the status bar id inside it. Callers that pass nothing must keep today's layout and status bar exactly.

Today onCreateView first asks the parent for a view. Only if that comes back null does it inflate R.layout.speed_order_fragment, and that resource is written directly into the call. bindViews then looks up the status bar through finder.findView(R.id.status_bar_view) before calling reloadPanelAndDialog. Both resources are fixed, so the fragment is tied to one layout file even though everything else it does (state flags, panel, dialog) does not care which file the views come from. The Builder only forwards its args bundle through setArguments and offers nothing specific to this screen.

The natural carrier for a per-instance choice like this is the fragment arguments. They already flow from the Builder into setArguments in build(). The framework also keeps them across recreation, so unlike the three flags nothing has to be written into onSaveInstanceState or read back in restoreState. Putting the choice in the saved state bundle instead would be wrong. It would be lost on the first creation and would mix configuration with runtime state.

I add two public argument keys, one for the layout resource and one for the status bar view id. They are public because the tab host probably builds its fragments by class plus an argument bundle rather than through the Builder. The home tab activity creates this screen through createTabArgument with the class, so a caller there can put the same keys into its bundle. The Builder gets two fluent methods that write those keys into args and return this, matching the usual builder chain.

Reading goes through one small helper. It takes a key and a fallback, returns the fallback when getArguments() is null, and otherwise calls getInt with the fallback as the default. It also treats 0 as "not set", because 0 is never a valid resource id. That way a caller can pass 0 explicitly to mean the default. Two thin wrappers give the layout with fallback R.layout.speed_order_fragment and the status bar id with fallback R.id.status_bar_view. onCreateView and bindViews call these wrappers instead of the literals. I keep separate wrappers rather than inlining the helper calls so each call site still reads as what it is.

Take a fragment created with no arguments at all, which is probably how the tab host creates it today when its bundle is null. Currently onCreateView inflates speed_order_fragment and bindViews finds status_bar_view. With the helper, getArguments() is null, so the layout wrapper returns R.layout.speed_order_fragment and the id wrapper returns R.id.status_bar_view. The behaviour is identical. A bundle that exists but lacks the keys gives the same result, because getInt returns the supplied fallback.

Now take a fragment built with the layout option set to some compact layout and the status bar option set to that layout's status id. The parent still gets the first say in onCreateView. If it returns a view, nothing changes, and the chosen layout is ignored, exactly as the default layout is today. If it returns null, the compact layout is inflated instead of speed_order_fragment. When onViewCreated later runs injector.bindAll, bindViews resolves the status bar under the supplied id and only then calls reloadPanelAndDialog, so the existing ordering comment stays true.

One edge case is a custom layout that lacks the requested status bar id. findViewById then returns null and statusBar is null. That is the same state the fragment is in after onDestroyView sets statusBar to null, and code that updates the status probably already tolerates it. I do not add a crash or a fallback lookup for that case. The caller chose the layout, and silently falling back to another id could bind the wrong view. A layout id that does not exist would fail at inflation, which is the normal platform behaviour and clearer than masking it.

The comment in onCreateView says the speed-order layout is used only when the parent provides no view. After the change that is incomplete, so I reword it to say that the layout from the arguments, or the speed-order layout by default, is used in that case. The class header still describes bindViews as binding the status bar and building the panel, which remains accurate. build() still returns the subclass typed as SeldaRexFragment2 with args set, so its comment stays right too.

Nothing a current caller relies on changes. The Builder keeps its type parameters and build() signature, the public static builder() stays, and the class name used by the home tabs is untouched. No saved-state keys change, so bundles saved by an older instance restore the same flags. The new keys live only in the arguments bundle.

A test should pin down three things. With null arguments and with an empty bundle, the inflated layout is speed_order_fragment and the status bar is looked up by status_bar_view. With both options set through the Builder, the fragment's arguments carry the two ints, and the custom layout and id are used when the parent returns no view. With an explicit 0 for either option, the default for that option is used.

@@ -28,6 +28,11 @@
 	private final ViewBinderRegistry injector = new ViewBinderRegistry();
 	private View rootView;
 	private final Map<Class<?>, Object> componentMap = new HashMap<>();
+
+	/** Argument key for a layout inflated instead of the speed-order layout when the parent provides no view. */
+	public static final String ARG_LAYOUT_RES = "layoutRes";
+	/** Argument key for the id of the status bar view inside the inflated layout. */
+	public static final String ARG_STATUS_BAR_VIEW_ID = "statusBarViewId";
 
 	private void inject(Bundle savedInstanceState) {
 		ViewBinderRegistry.registerBinder(this);
@@ -75,7 +80,7 @@
 	public void bindViews(ViewFinder finder) {
 		// The status bar must be bound before reloadPanelAndDialog, because the panel and child
 		// setup that follows can lead to status updates.
-		statusBar = finder.findView(R.id.status_bar_view);
+		statusBar = finder.findView(statusBarViewId());
 		reloadPanelAndDialog();
 	}
 
@@ -101,8 +106,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		if (null == rootView) {
-			// The speed-order layout is used only when the parent provides no view.
-			rootView = inflater.inflate(R.layout.speed_order_fragment, container, false);
+			// Only when the parent provides no view is the layout from the arguments used, or the
+			// speed-order layout by default.
+			rootView = inflater.inflate(layoutRes(), container, false);
 		}
 		return rootView;
 	}
@@ -116,11 +122,57 @@
 		statusBar = null;
 	}
 
+	private int layoutRes() {
+		return argumentResId(ARG_LAYOUT_RES, R.layout.speed_order_fragment);
+	}
+
+	private int statusBarViewId() {
+		return argumentResId(ARG_STATUS_BAR_VIEW_ID, R.id.status_bar_view);
+	}
+
+	/**
+	 * Read a resource id from the fragment arguments.
+	 *
+	 * @param key      the argument key.
+	 * @param fallback the id used when the key is missing or 0.
+	 * @return the id from the arguments, or the fallback.
+	 */
+	private int argumentResId(String key, int fallback) {
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			return fallback;
+		}
+		int value = arguments.getInt(key, fallback);
+		return 0 == value ? fallback : value;
+	}
+
 	public static Builder builder() {
 		return new Builder();
 	}
 
 	public static class Builder extends FragmentBuilder<Builder, SeldaRexFragment2> {
+
+		/**
+		 * Use another layout when the parent provides no view. 0 keeps the speed-order layout.
+		 *
+		 * @param layoutRes a layout resource id.
+		 * @return this builder.
+		 */
+		public Builder layoutRes(int layoutRes) {
+			args.putInt(ARG_LAYOUT_RES, layoutRes);
+			return this;
+		}
+
+		/**
+		 * Look up the status bar under another view id. 0 keeps the default id.
+		 *
+		 * @param statusBarViewId a view id inside the inflated layout.
+		 * @return this builder.
+		 */
+		public Builder statusBarViewId(int statusBarViewId) {
+			args.putInt(ARG_STATUS_BAR_VIEW_ID, statusBarViewId);
+			return this;
+		}
 
 		@Override
 		public SeldaRexFragment2 build() {
